Every public constructor of ParseXMLException spells out the same base exception call: the same category, the same value 500, the same location and the same resource accessor lookup. The only real differences are the key, the message arguments and the cause, and they are hard to spot among the repeated lines. Anyone changing a shared value has to change it six times and can miss one. Please state the shared values once, so each constructor shows only what is particular to it. All existing constructor signatures, messages and causes must stay exactly as they are for callers.

ParseXMLException has six public constructors, and each one calls the base constructor with five arguments. Three of those never vary: the category from JMSConnectorResourceAccessor, the literal 500, and the location from the same class. The fourth is a LocalizableTextFormatter built on JMSConnectorResourceAccessor.getResourceAccessor() and the key, with or without an argument array. The fifth is either the cause or null. So the real variation is small: key, arguments, cause.

The weakness is that nothing in the code enforces this sameness. The comment in the first constructor says that all of them share the category, the value 500 and the location, but that is only a claim about five other places. If someone changes the 500 or the location in one constructor and forgets another, the class still compiles, and parse errors get reported differently depending on which overload the parser happened to pick. A comment asking for agreement is a good sign that the agreement belongs in code.

My approach is one private constructor that takes a finished LocalizableTextFormatter and a Throwable and makes the only base call. The six public constructors delegate to it with this(...). The resource accessor lookup is also repeated six times, so I put it in two small private static methods, both named textFor: one for a key alone and one for a key with an argument array. Static methods may be called inside an explicit constructor invocation, so this is legal Java.

The obvious alternative is to chain the public constructors into each other, ending at the one with an Object[] and a cause. I decide against it because the forms without arguments would then have to pass null or an empty array to the three-argument formatter constructor. Today they use the two-argument one. The two may well format alike, but a pattern containing braces or quotes could probably be treated differently, and I have no reason to rely on that. Keeping two textFor variants means each public constructor reaches exactly the formatter constructor it reaches now.

Overload resolution needs care, since the public constructors already mix String, Object, Object[] and Throwable. The private constructor takes a LocalizableTextFormatter first, and every public one takes a String first. No call inside the class can therefore match both kinds, and this(textFor(key), null) is unambiguous even with a bare null. Code outside the class cannot reach a private constructor, so callers resolve to the same public overload as before.

The two single-object forms have to go on wrapping their value. The constructor taking a key and an Object builds a one-element array, and so does the one that also takes a cause. I keep that wrapping in the public constructors and pass the array to textFor, which accepts only an array. If textFor had an Object variant, an array could slip into the wrong overload or be wrapped twice, so I leave that variant out on purpose.

Take the parser's call with the key jmsconnector_0001 and a tag, and say the tag is foo. At present the Object overload builds a formatter from the accessor, that key and an array holding foo, then calls the base constructor with the category, 500, the location, that formatter and null. With the new code, textFor builds the same formatter from the same three inputs, the private constructor receives it together with null, and the base constructor gets the same five values.

Take also the call with the key jmsconnector_0002, an array of expire-timeout and the unparsable text, say abc, and the NumberFormatException as cause. At present the array goes to the formatter as the full argument list, so there are two arguments, and the exception goes to the base as the cause. Afterwards textFor receives the same array reference, unwrapped, and the private constructor passes the same exception on. Both the argument count and the cause's identity are preserved.

There are two subtle differences to weigh. Three constructors now pass a literal null straight to the base constructor, and afterwards that null arrives through a Throwable parameter. The other three already pass a Throwable there, so the base overload they use exists; the literal null probably selects the same one, but BaseException should be checked for a more specific variant. The second is evaluation order: the accessor is fetched before the category and location are read. If JMSConnectorResourceAccessor sets these up in its static initialisation, as is probable, the order makes no difference, but that is worth a quick look too.

Delegation adds one more constructor call while the object is being created, which raises the question of whether stack traces change. The standard Java virtual machine leaves an exception's own constructor frames out of its trace, and textFor has already returned before the base constructor runs, so the trace should still begin where the exception is created. Exceptions are also serializable, and a default serial version is computed without private constructors and private methods. Keeping all three new members private therefore avoids disturbing that value if the class relies on it, which is another reason not to offer them to subclasses.

The comments need a little attention. The remark in the first constructor about what all constructors share belongs with the private constructor, where it describes a fact instead of a hope. The first constructor then only needs to say that it has neither arguments nor a cause. The short remarks in the others, about wrapping the single object, handing over the full array or passing the cause on, remain true and can stand.

A test should go through all six public constructors and pin down the results callers depend on: the formatted message for a known key with zero, one and two arguments, and getCause() returning the very instance passed in, or null for the forms without a cause. The most valuable pair sets the Object form against the Object[] form with the same single value, because they should give the same message, and a wrapping mistake would show up there first. If BaseException exposes the category and location, comparing them across all six would also guard the agreement this work is meant to secure.

@@ -13,18 +13,44 @@
  */
 public class ParseXMLException extends BaseException {
   /**
+   * Every public constructor delegates to this one. The category, the value 500 and the location
+   * are the same for all of them and are stated only here.
+   * @param text the formatter that holds the key and any message arguments.
+   * @param cause the exception instance that caused this exception to be thrown, or null
+   */
+  private ParseXMLException(LocalizableTextFormatter text, Throwable cause) {
+    super(JMSConnectorResourceAccessor.category,
+            500,
+            JMSConnectorResourceAccessor.location,
+            text,
+            cause);
+  }
+
+  /**
+   * Create the formatter for a message without arguments.
+   * @param key the i18n key in the configuration file.
+   */
+  private static LocalizableTextFormatter textFor(String key) {
+    return new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key);
+  }
+
+  /**
+   * Create the formatter for a message with arguments.
+   * @param key the i18n key in the configuration file.
+   * @param arguments the full argument list. A single value must already be wrapped in an array.
+   */
+  private static LocalizableTextFormatter textFor(String key, Object[] arguments) {
+    return new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, arguments);
+  }
+
+  /**
    * Construct new ParseXMLException object using the matching message in the messages
    * configuration file, which also includes optional keys
    * @param key the i18n key in the configuration file.
    */
   public ParseXMLException(String key) {
-    // All constructors use the same category, the value 500 and the same location. They differ
-    // only in key, arguments and cause.
-    super(JMSConnectorResourceAccessor.category,
-            500,
-            JMSConnectorResourceAccessor.location,
-            new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key),
-            null);
+    // No message arguments and no cause.
+    this(textFor(key), null);
   }
   
   /**
@@ -35,11 +61,7 @@
    */
   public ParseXMLException(String key, Object details) {
     // The single details object is wrapped in a one-element argument array.
-    super(JMSConnectorResourceAccessor.category,
-            500,
-            JMSConnectorResourceAccessor.location,
-            new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[]{details}),
-            null);
+    this(textFor(key, new Object[] {details}), null);
   }
 
   /**
@@ -51,11 +73,7 @@
    */
   public ParseXMLException(String key, Object details, Throwable cause) {
     // Same as the single-details form, with the cause also passed on.
-    super(JMSConnectorResourceAccessor.category,
-            500,
-            JMSConnectorResourceAccessor.location,
-            new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[] {details}),
-            cause);
+    this(textFor(key, new Object[] {details}), cause);
   }
   
   /**
@@ -66,11 +84,7 @@
    */
   public ParseXMLException(String key, Object[] details) {
     // The array is handed to the formatter as the full argument list.
-    super(JMSConnectorResourceAccessor.category,
-            500,
-            JMSConnectorResourceAccessor.location,
-            new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, details),
-            null);
+    this(textFor(key, details), null);
   }
 
   /**
@@ -81,11 +95,7 @@
    */
   public ParseXMLException(String key, Throwable cause) {
     // No message arguments. Only the key and the cause are passed.
-    super(JMSConnectorResourceAccessor.category,
-            500,
-            JMSConnectorResourceAccessor.location,
-            new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key),
-            cause);
+    this(textFor(key), cause);
   }
   
   /**
@@ -97,11 +107,7 @@
    */
   public ParseXMLException(String key, Object[] details, Throwable cause) {
     // The array of arguments and the cause are both passed to the base exception.
-    super(JMSConnectorResourceAccessor.category,
-            500,
-            JMSConnectorResourceAccessor.location,
-            new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, details),
-            cause);
+    this(textFor(key, details), cause);
   }
     
   /**
